In the side-by-side lineup, a row turns yellow as a whole when either player is a substitute. If only one of the two is, the reader cannot tell which, and the starter looks like a substitute too. Whoever creates a row should be able to choose that substitutes are marked on their own side only, with the row itself staying white. Each side should then offer its own background, and it should be possible to ask whether a given side's player is a substitute. Rows created the way they are today must look exactly as they do now.

The row background is decided in one place, getBackgroundDrawable. It starts from the white ripple drawable, then checks the home member and the away member in turn, and either check alone replaces the result with the yellow one. The method takes no home flag, so the answer it gives is about the pair and never about a player.

That loses information the view model has. Take a home member whose playerOrder is something other than PMO_SUBSTITUTE and an away member whose playerOrder is PMO_SUBSTITUTE. The first check leaves white, the second switches to yellow, and the whole row is yellow. Swap the two members and the result is the same yellow. Someone reading the lineup sees two marked players and cannot work out which of them is on the bench.

The need is therefore a per-side answer, and the class already has a convention for that: getMemberVisibility takes a boolean home and picks the slot from it. I follow the same shape. A public isSubstitute(boolean home) picks the member for the side and compares its playerOrder with PMO_SUBSTITUTE, and getMemberBackgroundDrawable(boolean home) turns that into a drawable. The item binding already calls the side getters with true and false, so a layout can pick up the new one in the same manner.

I do not want to change what getBackgroundDrawable returns for everyone. The binding uses it as the item background, and MatchDetailFragment builds its rows from hostMatch and guestMatch with the two-argument constructor. If the row simply stopped turning yellow, that screen would lose its substitute marking entirely until a layout began to use the side backgrounds. So the new behaviour has to be something the creator of the row asks for, and the two-argument constructor has to keep meaning what it means now.

A third constructor argument, substitutesMarkedPerSide, does this. The existing constructor delegates with false. I prefer it to a setter because both matches are handed over at construction and a row is described completely at that point; a setter on an observable object would also raise the question of when to notify the binding, for a choice that has no reason to change while a row is on screen. I also considered offering only the side getter with no flag, but a layout using it would still sit on a yellow row whenever one player is a substitute, which is the very confusion I want to remove.

The two backgrounds must not compete, so exactly one of them carries the mark. With the flag off, getBackgroundDrawable marks the row as today and getMemberBackgroundDrawable returns null for both sides. With it on, the row is always white and only a substitute's side gets yellow. One layout can then bind both values and serve either kind of row without a condition of its own.

For a starter's side in the new mode I return null instead of the white drawable. The row beneath is already white, so a second white layer would add nothing to the colour and would probably cover the row's own ripple when it is pressed. Null means the side has no background of its own, which is also the right answer in the old mode. Setting a null background on a view is legal on Android, so a binding expression should probably need no special case, though that is worth a look when the layout is wired up.

Running the earlier example through the new code: home not a substitute, away a substitute. With the two-argument constructor, isSubstitute(true) is false and isSubstitute(false) is true, the flag is false, and the row comes out yellow exactly as before, with null for each side. With the flag set to true the row is white, getMemberBackgroundDrawable(true) is null and getMemberBackgroundDrawable(false) is yellow. If both members are substitutes, the old mode gives one yellow row and the new mode gives a white row with two yellow sides.

Missing players need care because either slot can be null, and a slot can lack its team member. The present checks treat both cases as not a substitute, and isSubstitute keeps that: it ends up with a null member and returns false. So a home slot of null against an away substitute still gives a yellow row in the old mode, and in the new mode leaves the empty half, which is INVISIBLE anyway, without a background.

Having isSubstitute also lets getBackgroundDrawable drop its two long conditions and ask the question once per side. The rule for what counts as a substitute then lives in one method, and the row and side markings cannot drift apart. The class comment and the comment on getBackgroundDrawable both describe the row as marked whenever either player is a substitute, which stops being the full story, so both have to mention the choice.

Tests should pin isSubstitute first, since it returns a plain boolean: both sides, a null slot, a slot with no team member, and a playerOrder other than PMO_SUBSTITUTE. For the drawables I would cover each home and away combination in both modes, above all that the two-argument constructor still gives yellow when either side is a substitute and null for each side's own background. Those cases probably need an Android environment, because Views.getDrawable resolves resources.

@@ -2,8 +2,9 @@
  * Presents one row of a side-by-side lineup, pairing a home player slot with an away player slot.
  * Either slot may be null, and each getter takes a home flag to pick a side and null-checks the
  * slot and its team member before reading, passing null on to the ASUtils or ProtoUtils helper
- * when something is missing. The row background is shared by both sides and marks the row when
- * either player is a substitute.
+ * when something is missing. By default the row background is shared by both sides and marks the
+ * row when either player is a substitute. A row can instead be built to mark substitutes per side;
+ * the row background then stays white and each side has a background of its own.
  */
 package com.braviro.amateur.modules.match.viewmodel.detail;
 
@@ -26,8 +27,21 @@
 
     private PBUserMatch homeMatch;
     private PBUserMatch awayMatch;
+    private boolean substitutesMarkedPerSide;
 
+    /**
+     * Builds a row that is marked as a whole when either side's member is a substitute.
+     */
     public MatchDetailLineUpViewModel(PBUserMatch homeMatch, PBUserMatch awayMatch) {
+        this(homeMatch, awayMatch, false);
+    }
+
+    /**
+     * With substitutesMarkedPerSide set, the mark moves from getBackgroundDrawable to
+     * getMemberBackgroundDrawable, so a starter is not marked because of the player opposite.
+     */
+    public MatchDetailLineUpViewModel(PBUserMatch homeMatch, PBUserMatch awayMatch, boolean substitutesMarkedPerSide) {
+        this.substitutesMarkedPerSide = substitutesMarkedPerSide;
         this.homeMatch = homeMatch;
         this.awayMatch = awayMatch;
     }
@@ -41,6 +55,19 @@
     }
 
     /**
+     * A side with no slot or no team member does not count as a substitute.
+     */
+    public boolean isSubstitute(boolean home) {
+        PBTeamMember pbTeamMember;
+        if (home) {
+            pbTeamMember = homeMatch != null ? homeMatch.teamMember : null;
+        } else {
+            pbTeamMember = awayMatch != null ? awayMatch.teamMember : null;
+        }
+        return pbTeamMember != null && pbTeamMember.playerOrder == PBPlayerMatchOrder.PMO_SUBSTITUTE;
+    }
+
+    /**
      * INVISIBLE instead of GONE keeps the empty side's space, so the other side's column stays in
      * place.
      */
@@ -50,6 +77,17 @@
         } else {
             return awayMatch != null ? View.VISIBLE : View.INVISIBLE;
         }
+    }
+
+    /**
+     * Yellow for a substitute when the row marks substitutes per side. In every other case null,
+     * meaning the side has no background of its own and the row background shows through.
+     */
+    public Drawable getMemberBackgroundDrawable(boolean home) {
+        if (substitutesMarkedPerSide && isSubstitute(home)) {
+            return Views.getDrawable(R.drawable.core_ripple_bg_yellow);
+        }
+        return null;
     }
 
     /**
@@ -95,14 +133,12 @@
 
     /**
      * White unless either side's member is a substitute; e.g. home starter and away substitute
-     * gives yellow, since either check alone switches it.
+     * gives yellow, since either side alone switches it. Always white when substitutes are marked
+     * per side, where getMemberBackgroundDrawable carries the mark.
      */
     public Drawable getBackgroundDrawable() {
         Drawable result = Views.getDrawable(R.drawable.core_ripple_bg_white);
-        if (homeMatch != null && homeMatch.teamMember != null && homeMatch.teamMember.playerOrder == PBPlayerMatchOrder.PMO_SUBSTITUTE) {
-            result = Views.getDrawable(R.drawable.core_ripple_bg_yellow);
-        }
-        if (awayMatch != null && awayMatch.teamMember != null && awayMatch.teamMember.playerOrder == PBPlayerMatchOrder.PMO_SUBSTITUTE) {
+        if (!substitutesMarkedPerSide && (isSubstitute(true) || isSubstitute(false))) {
             result = Views.getDrawable(R.drawable.core_ripple_bg_yellow);
         }
         return result;
